Infinite stored values spoil the combined result. Opposite infinite averages can be silently dropped while their factors still count, depending on order, and minima or maxima that are all infinite come out as the largest finite double. Infinities should give order-independent, honest results; finite results must stay the same.

The average code uses NaN in compAvg as the marker for "nothing summed yet". NaN is also what the arithmetic yields when positive and negative infinity meet, or when an infinite average is multiplied by a factor of 0. The next defined average then sees NaN, starts again from 0.0 and discards the earlier sum, while totalFactor keeps the earlier factors. With factor 1.0 and averages +Infinity, -Infinity, 4 in that order, the sum ends as 4 and the total factor as 3, so the mean is about 1.33. With 4 first, the same values give NaN. A plausible finite number is the worse outcome, because nothing hints that it is wrong.

The minimum and maximum have a related flaw. The first defined minimum is compared with Double.MAX_VALUE, so a lone minimum of +Infinity yields about 1.8e308, a value nobody stored. The maximum does the same with -Infinity and the lowest double.

I keep the running sum in its own variable that starts at 0.0 and never serves as a marker, and divide once at the end. A flag for "average seen" would also work, but it is not needed: with no defined average the division is 0.0 / 0.0, which is NaN, just as the untouched compAvg is today. For the extremes I take the first defined value as it stands and compare only from the second on. Seeding with infinities would not be enough by itself, since the NaN start still has to mean "undefined".

With the new lines the three averages give NaN in any order, and the lone +Infinity minimum stays +Infinity. An infinite average with factor 0 now also makes the mean NaN wherever it comes in the order. Finite inputs go through the same sums and comparisons, so the existing test expecting 10.0 should be unaffected. Tests should pin both orders of the three averages, lone infinite extremes at double precision, and a NaN average when no value defines one.

@@ -41,6 +41,9 @@
             double compMax = Double.NaN;
             // Sum of the factors of the accumulated values whose average is not NaN.
             double totalFactor = 0.0;
+            // Kept apart from compAvg, because the sum itself can become NaN when infinite averages
+            // cancel out, and that must not be mistaken for "no average yet".
+            double weightedSum = 0.0;
 
 
             for(Map.Entry<Double, Collection<Value>> entry : this.m_ValuesFaktorMap.asMap().entrySet())
@@ -57,33 +60,29 @@
                     if (!Double.isNaN(avg))
                     {
                         totalFactor += factor;
-                        double current = Double.isNaN(compAvg) ? 0.0 : compAvg;
                         // Each average is weighted by its group's factor. Example: factor 1.0 with
                         // average 2 and factor 0.5 with average 4 give a sum of 4 and a total
                         // factor of 1.5, so the mean later becomes 4 / 1.5 ≈ 2.67.
-                        compAvg = current + factor * avg;
+                        weightedSum += factor * avg;
                     }
 
                     if (!Double.isNaN(min))
                     {
-                        // The first defined minimum replaces NaN by way of the largest double, so
-                        // Math.min takes that value. The maximum below mirrors this with the
-                        // lowest double.
-                        double current = Double.isNaN(compMin) ? Double.MAX_VALUE : compMin;
-                        compMin = Math.min(current, min);
+                        // The first defined minimum replaces NaN as it is, so an infinite one is
+                        // kept. The maximum below mirrors this.
+                        compMin = Double.isNaN(compMin) ? min : Math.min(compMin, min);
                     }
 
                     if (!Double.isNaN(max))
                     {
-                        double current = Double.isNaN(compMax) ? -Double.MAX_VALUE : compMax;
-                        compMax = Math.max(current, max);
+                        compMax = Double.isNaN(compMax) ? max : Math.max(compMax, max);
                     }
                 }
             }
 
             // Nach Summenbildung durchführen der Division
-            if (!Double.isNaN(compAvg))
-                compAvg = compAvg / totalFactor;
+            // Without any defined average this is 0.0 / 0.0, so the result stays NaN.
+            compAvg = weightedSum / totalFactor;
 
 
             // Nun je nach Präzision in die entsprechende Variable speichern
